When a new push token arrives, the messaging service refreshes the FCM token of every configured sender id in turn. If the refresh of one sender throws, all senders after it in the list are skipped, so they keep outdated tokens even though nothing is wrong with them. How many senders are refreshed should not depend on where the failing one happens to stand. Each sender must get its own attempt, and the log should say which senders failed. The sender id list must still be saved only when no sender failed, and a failure must still not escape the service.

The fault is in how refreshToken contains exceptions. One try block surrounds the split of SdkConfig.SenderId.all, the whole forEach over the resulting senderIdList, and the call to PusnaRsPreference.putAllSenderId. The catch for Exception sits outside the loop, so the first throw ends the iteration as well as the work for the sender that caused it. The senders are otherwise independent: each has its own getToken call and its own putPushToken call keyed by senderId.

Suppose senderIdList holds "111", "222" and "333", and getToken throws for "111". Under the present code nothing is stored, because control leaves the loop before "222" and "333" are tried, and the catch logs one exception without naming a sender. If the same failure hits "333" instead, "111" and "222" are both refreshed. The result therefore depends on list order, which has no bearing on whether a token can be fetched.

getToken is not the only call that can cause this. The loop body also calls notifyObserverOnRefreshToken, which probably ends up in application code that the SDK does not control. An exception from there also passes through forEach and cuts off the remaining senders, although the token of the current sender is already stored by then. So the containment has to cover the whole body for one sender, not just the network call.

I want the unit of failure to be one sender. The body of the loop moves into a private function, refreshSenderToken, which has its own try and catch and returns whether that sender went through without an exception. The loop then becomes a filterNot over senderIdList that collects the ids for which the function returned false. With the example above, "111" ends up in failedSenderIds, while "222" and "333" are fetched and stored as usual.

The choice of collection operation matters here. Something like all with the same function would read nicely, but it stops at the first false result and would bring the same bug back in a new form. filterNot visits every element and also gives me the failed ids for the log. I leave a short comment on that, because a later tidy-up could easily replace it with a short-circuiting call.

A local boolean set from a catch inside the forEach would also work. I prefer the separate function because the nesting in the loop is already deep, with a let and an if inside the lambda, and another try would make it harder to see which catch handles what. The function also gives the per-sender contract a place to be written down.

The outer try stays. splitToArrayList and putAllSenderId run outside the per-sender function, and today an exception from either of them is logged and swallowed. If I dropped the outer catch, such an exception would escape from refreshToken into onNewToken, where it would prevent whatever follows the refresh, including the registration. Keeping it means that no exception which is contained now starts to escape.

The saving of the sender id list needs care. At present putAllSenderId is reached only if nothing in the loop threw, and other code probably compares the saved list with the configured one to decide whether a refresh is due. Once failures no longer leave the loop by themselves, calling it unconditionally would record a partly failed pass as complete. I therefore guard it with failedSenderIds.isEmpty(). With "111" failing the list is not saved, exactly as today; with all three succeeding it is saved, also as today.

A null or empty result from getToken is a separate case. The present code skips such a result without an exception, so the stored token stays as it is and the pass still counts as clean. I keep that: refreshSenderToken returns true after a null or empty token. Treating it as a failure might be defensible, but it would change when the list is saved, and that goes beyond the problem at hand. An observer that throws, on the other hand, counts as a failure, because it already prevents the save today.

There is one cost. getToken blocks, so when every sender fails, for instance without a network, the service now waits for each attempt instead of giving up after the first one. That follows directly from giving each sender its own attempt, and the number of attempts is still bounded by the length of senderIdList. I add no retry, since repeated blocking calls would make that wait longer without being needed for this fix.

For logging, the per-sender catch passes the exception together with the sender id, so a failure can be traced to its sender. When the list is not saved, one further warning names the failed ids and says so. The debug line before each getToken call keeps its text. The comments need to follow as well: the class header and the one on onNewToken should say that senders are refreshed independently and that a failed sender does not hold back what comes after. DefaultMessagingService and LegacyMessagingService extend this class and call setChannelId, whose signature I do not touch; the new function is private, so it adds nothing to what subclasses can see.

A test should use three sender ids and let getToken throw for the first one. It should check that the other two tokens are stored, that their observers are notified, and that putAllSenderId is not called. A second case should make the observer throw for the middle sender and check that its own token is stored and that the last sender is still refreshed. A third should return an empty token for one sender and check that no token is put for it while the list is saved. A clean pass with the list saved once completes the set.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Firebase messaging service, to be subclassed. On a new token it fetches
  * and stores an FCM token for each configured sender id, then may enqueue a REGISTER action on
- * PusnaRsService, depending on the registration state. Its channel helpers look up the channel by
- * notificationChannelId and create it on first use. They need onCreate to have set
- * notificationManager first: before that the lookup yields null and a created channel is never
- * registered.
+ * PusnaRsService, depending on the registration state. Each sender id is refreshed on its own, so
+ * one that fails does not hold back the others.
+ *
+ * The channel helpers look up the channel by notificationChannelId and create it on first use. They
+ * need onCreate to have set notificationManager first: before that the lookup yields null and a
+ * created channel is never registered.
  */
 package calvizo.pusna.rs
 
@@ -36,7 +38,8 @@
 
     /**
      * The token argument is not used. refreshToken runs first, so any tokens it stores are already
-     * in preferences when the AppInfo is built.
+     * in preferences when the AppInfo is built. A sender whose refresh fails does not stop what
+     * follows here.
      */
     override fun onNewToken(token: String) {
         refreshToken()
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Refreshes the token of every configured sender id. Each sender gets its own attempt, whatever
+     * happened to the ones before it. No exception leaves this method: the ones of a single sender
+     * are handled in refreshSenderToken, the rest in the catch below.
+     */
     private fun refreshToken() {
         val context = applicationContext
         val configInfo = Util(context)
@@ -61,24 +69,47 @@
         try {
             val senderIdList = configInfo.splitToArrayList(SdkConfig.SenderId.all)
 
-            senderIdList.forEach { senderId ->
-                Timber.tag("R2PusnaRs").d("[FCM] getToken for sender id $senderId")
+            // filterNot visits every sender id. Do not replace it with a call that stops at the
+            // first failure, or the senders after that one keep their old tokens.
+            val failedSenderIds = senderIdList.filterNot { senderId ->
+                refreshSenderToken(context, configInfo, senderId)
+            }
 
-                // getToken blocks. A null or empty result is skipped, which leaves that sender's
-                // stored token unchanged.
-                FirebaseInstanceId.getInstance().getToken(senderId, "FCM")?.let { token ->
-                    if (token.isNotEmpty()) {
-                        PusnaRsPreference.putPushToken(context, senderId, token)
-                        configInfo.notifyObserverOnRefreshToken(senderId, token)
-                    }
-                }
+            // The sender id list is saved only after a pass in which no sender failed.
+            if (failedSenderIds.isEmpty()) {
+                PusnaRsPreference.putAllSenderId(context, SdkConfig.SenderId.all)
+            } else {
+                Timber.tag("R2PusnaRs")
+                    .w("[FCM] sender id list not saved, refresh failed for $failedSenderIds")
             }
-            // An exception in the loop skips this call, so the sender id list is saved only after
-            // a pass with no throw.
-            PusnaRsPreference.putAllSenderId(context, SdkConfig.SenderId.all)
 
         } catch (e: Exception) {
             Timber.tag("R2PusnaRs").w(e)
+        }
+    }
+
+    /**
+     * Fetches and stores the token of one sender id, then notifies the observer. Returns false if
+     * any of these steps throws; the exception is logged here and goes no further.
+     *
+     * The token is stored before the observer runs, so it stays stored if the observer throws.
+     */
+    private fun refreshSenderToken(context: Context, configInfo: Util, senderId: String): Boolean {
+        Timber.tag("R2PusnaRs").d("[FCM] getToken for sender id $senderId")
+
+        return try {
+            // getToken blocks. A null or empty result is skipped, which leaves that sender's
+            // stored token unchanged and does not count as a failure.
+            FirebaseInstanceId.getInstance().getToken(senderId, "FCM")?.let { token ->
+                if (token.isNotEmpty()) {
+                    PusnaRsPreference.putPushToken(context, senderId, token)
+                    configInfo.notifyObserverOnRefreshToken(senderId, token)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Timber.tag("R2PusnaRs").w(e, "[FCM] token refresh failed for sender id $senderId")
+            false
         }
     }
 
